Loading an exclude list from the tagged stream turns every tag 151 into a new node, even when the same node id has already appeared. A stream that repeats an id therefore yields two exclude entries for one node, with the tag 24 children split between them. The code comment even records this as a known gap. Other ways of adding nodes avoid duplicates, so a loaded list can differ from an equivalent list built another way. A repeated id in a stream should resolve to the single node already loaded for it, and its later children should go to that node.

Today the tag 151 branch of loadTaggedContent always builds a fresh DReplicationExcludeNode. It sets nodeId from in.getDouble(), appends the node with add, and makes it the current node for any following tag 24. Nothing looks at the ids already loaded. The inline comment says as much: unlike addNode, this path does not check for duplicates, so repeated ids produce repeated nodes. The list is meant to say which nodes are excluded, so two entries for one id add no meaning. They do split that id's children across two objects. Whatever later walks the list sees the id twice, and each copy carries only part of the children.

Here is a concrete stream after the opening tag 4: 151 with 7.0, a 24 block A, 151 with 7.0 again, a 24 block B, then 15. The present code builds two nodes with id 7.0, the first holding A's children and the second holding B's. With the fix, the second 151 finds the node made for 7.0. It becomes current again, and block B is loaded into that same node's withChildren. The result is one node with id 7.0. Its withChildren loads both A and B, which probably merges them, since withChildren.loadTaggedContent is called twice on the same object. A stream with distinct ids, such as 151 with 3.0 and then 151 with 5.0, gives exactly the same two nodes as before, in the same order.

I want the lookup to stay inside this method. The inherited addNode already deduplicates, but I am not sure of its exact contract, or of how it compares ids on the node. Calling it here would tie the load path to details that are not clear to me. A local map from id to node, filled while reading, needs nothing beyond what the branch already has. That is the double from in.getDouble() and the node it creates. Each 151 costs one hash lookup, and the map is dropped when the method returns.

The map covers only nodes created during this load. It does not scan nodes that were in properties before loadTaggedContent was called. DReplication probably loads into a freshly constructed list, and the existing test builds a new DReplicationExcludeNodes before loading into it. So scoping the lookup to the current load covers the real case. It also means I do not have to read ids back off existing nodes through an accessor I have not checked.

Using Double as the key brings the usual boxed-equality details. NaN matches NaN in a HashMap, so repeated NaN ids merge. That is fine, since such ids are equally meaningless either way. 0.0 and -0.0 are different keys and stay as two nodes, as they do today. Ordinary node ids are whole numbers carried as doubles, and those compare exactly.

Tag 24 handling needs no change. It still applies to whichever node is current, and that is now the reused node when an id repeats. The null guard before the first 151 still holds, so the comment on the excludeNode variable stays true. The file's header comment says load creates a node for each tag 151, which is no longer accurate, so I restate it as one node per distinct id. The inline comment about duplicates becomes a note on how repeats are handled. The change needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments instead of using the diamond, to match the rest of the file.

storeTaggedContent keeps its format. A list that already holds duplicates in memory still writes both entries through storeNodes. Reading that output back now collapses them, which is a small repair rather than a format change. The outer loop in DReplication keeps the same reader position, because the 15 handling is untouched.

A test should store a list, then append a second 151 with the same id plus a 24 block to the stream by hand, and load it into a fresh list. It should check that there is exactly one node for that id and that it carries children from both blocks. A second case should check that distinct ids still load in stream order, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of excluded nodes and frames it in the tagged stream between tags 4 and 15. On
- * load it creates a DReplicationExcludeNode for each tag 151 and attaches each tag 24 to the
- * latest one. Script and assign paths also build exclude nodes, so the list keeps a single node
- * type.
+ * load it creates a DReplicationExcludeNode for each distinct id in tag 151, reuses the node already
+ * loaded when an id repeats, and attaches each tag 24 to the latest one. Script and assign paths
+ * also build exclude nodes, so the list keeps a single node type.
  */
 package inform.agent.mtd.obj.replication;
 
@@ -12,6 +12,8 @@
 import inform.agent.mtd.obj.DProperty;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DReplicationExcludeNodes extends DReplicationNodes
 {
@@ -57,14 +59,21 @@
     public void loadTaggedContent(TaggedReader in) throws IOException {
 		// The node that a following tag 24 applies to. It stays null until the first 151.
 		DReplicationExcludeNode excludeNode = null;
+		// Nodes created during this load, keyed by id, so a repeated 151 finds its earlier node.
+		Map<Double, DReplicationExcludeNode> loadedNodes = new HashMap<Double, DReplicationExcludeNode>();
         while (in.next()) {
             switch (in.getCurrentTag()) {
             case 151:
-            	excludeNode = new DReplicationExcludeNode(this);
-            	excludeNode.nodeId.setValue(in.getDouble());
-            	// Unlike addNode, this path does not check for duplicates, so repeated ids in the
-            	// stream produce repeated nodes.
-            	add(excludeNode);
+            	double id = in.getDouble();
+            	// A repeated id in the stream reuses the node loaded for it, so a following tag 24
+            	// adds its children to that node instead of starting a duplicate.
+            	excludeNode = loadedNodes.get(id);
+            	if (excludeNode == null) {
+            		excludeNode = new DReplicationExcludeNode(this);
+            		excludeNode.nodeId.setValue(id);
+            		add(excludeNode);
+            		loadedNodes.put(id, excludeNode);
+            	}
             	break;
             case 15:
                 // Tag 15 ends the list and returns, leaving the reader positioned for the outer
